Let checksum snapshots ignore line-ending differences. Today every file's marker is a checksum of its exact content, so a text file rewritten from LF to CRLF, as source control tools often do on checkout, looks modified although nobody edited it. Callers should be able to ask, when creating the generator, with either absolute or custom paths, for CRLF and LF to count as the same. A carriage return not followed by a line feed must still count as content, and files containing a zero byte must keep their exact checksum. Without the option, results stay as they are.

The generator gives each file a `Long` marker, and for file content that marker comes straight from `ChecksumGenerator.getCRC32Checksum(file)`. The only thing `generateChecksum` adds is turning an `IOException` into a `FileException`. A caller has no say in what counts as a change: it can choose the root, the ignored paths and how paths are written, but not how content is compared.

That is awkward for a snapshot meant to answer whether something changed. Source control clients commonly convert line endings between the repository and the working folder, and some editors do the same on save. The text is identical to a reader, yet the bytes differ, so the checksum differs and the file appears as changed. The cause is simply that the checksum covers every carriage return.

Take a file holding `a`, CR, LF, `b`, which is the bytes 61 0D 0A 62, and its LF twin 61 0A 62. At present the first is summed over four bytes and the second over three, so for practical purposes the markers always differ. With the option on, the carriage return is held back when it is read, the line feed that follows shows it was half of a pair, and it is dropped. Both files then feed 61 0A 62 to the CRC and get the same marker.

The rule has to be narrow. I only want to fold CR LF into LF, not discard every carriage return, because a lone one can be real content. For 61 0D 62 the held carriage return meets `b`, so it is written to the CRC before `b` and all three bytes count. A file ending in a carriage return needs the same care after the loop, otherwise its last byte would vanish and it would match the file without it. For CR CR LF, the first carriage return is kept and only the second one is folded.

Binary files are the main danger. In an image or an archive, the sequence 0D 0A means nothing about lines, and folding it could hide a real change. A zero byte is a good sign that a file is not plain single-byte text, so as soon as one turns up I abandon the folded sum and return `ChecksumGenerator.getCRC32Checksum(file)`. Such a file therefore gets exactly the marker it gets without the option. UTF-16 text usually falls into this group too, which is the safe direction: it may still be reported as changed, but nothing is hidden. A binary file with no zero byte anywhere is still folded, and the parameter documentation should state the zero-byte rule so callers can judge.

I check for zero bytes through the whole file rather than in a leading sample. A sample would need an arbitrary size and would misjudge a file whose first zero comes later. The price is that a binary file is read up to its first zero and then again in full, and that text is summed one byte at a time through a buffered stream. I accept that for something callers choose; the default still goes through the existing call and pays nothing.

I considered letting callers pass in their own checksum function, in the way they already pass a `Transformer` for paths. It is more general, but every caller wanting this one behaviour would have to write the carriage return and binary handling again, and could return a value that collides with `DIR_CODE`. A boolean says what is wanted and keeps the delicate part in one place. Setting it through a method after construction is also possible, but a final field fixed by the constructor means one generator cannot mix two kinds of marker.

The existing constructors keep their signatures and pass `false`, so callers and subclasses of them compile as before and get the same markers. `RelativePathChecksumSnapshotGenerator` extends this class and probably goes through the constructor that takes a path generator; it does not gain the choice by itself, and offering it there would be a separate step. Because the absolute path generator is supplied by this class, I also want a form taking just the root, the ignores and the flag. Otherwise a caller who is happy with absolute paths would have to write a path generator only to reach the option.

`DIR_CODE` is -1, and the project reference code compares a stored checksum with it to recognise a directory. The folded marker must never land on that value. `CRC32.getValue()` returns an unsigned 32-bit result in a `long`, so it lies between 0 and 4294967295 and cannot be -1. An empty file gives 0, which is also safe.

Markers taken with and without the option are not comparable for files that contain CR LF. Whoever compares two snapshots has to take both with the same setting, or every CRLF text file shows up as changed once. I put that in the class documentation, since it is the easiest mistake to make. The comment on `fFilePathGenerator` also needs rewording, because absolute paths no longer come from the two-argument constructor alone.

Error behaviour keeps its shape. The new reading code throws `IOException`, including when the file cannot be opened, and it runs inside the same `try` in `generateChecksum`, so callers still see a `FileException`. The stream is closed in a `finally`, which also covers the early return on a zero byte. `generateChecksum` has to stop being static because it now consults a field; it is private, so nothing outside is affected.

A test should write the CRLF and LF twins and require equal markers with the option and different ones without it. It should also check that a lone carriage return, in the middle and at the very end, still changes the marker, and that a file with a zero byte after a CR LF gets the same marker in both modes. One more case should place a CR LF pair across the stream's buffer boundary; the held carriage return lives in a local variable rather than in the buffer, so I expect the pair to be folded there as well.

@@ -6,12 +6,19 @@
 import com.mathworks.toolbox.shared.computils.file.ChecksumGenerator;
 import com.mathworks.toolbox.shared.computils.file.resources.FileException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.zip.CRC32;
 
 /**
  * Generates a {@link Snapshot Snapshot&lt;Long&gt;} given a {@link File File}.
+ * <p>
+ * Checksums cover the exact file content unless line endings are ignored.  Only compare snapshots
+ * that were generated with the same line ending setting.
  */
 public class ChecksumSnapshotGenerator extends PerFileSnapShotEntryGenerator<Long>
 {
@@ -19,11 +26,14 @@
     public static long DIR_CODE = -1;
 
     /**
-     * Turns each file into the path string its entry reports; the two-argument constructor
-     * supplies absolute paths.
+     * Turns each file into the path string its entry reports; the constructors that take no
+     * generator supply absolute paths.
      */
     private final Transformer<File, String, FileException> fFilePathGenerator;
 
+    /** Whether CRLF and LF line endings give the same checksum **/
+    private final boolean fIgnoreLineEndings;
+
     /**
      * Constructor
      *
@@ -32,9 +42,24 @@
      * @param filePathGenerator A string to represent the path when self-describing in the {@link Snapshot Snapshot}
      */
     public ChecksumSnapshotGenerator(File sRoot, Collection<String> ignores, Transformer<File, String, FileException> filePathGenerator)
+    {
+        this(sRoot, ignores, filePathGenerator, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sRoot Folder to snapshot
+     * @param ignores Paths to ignore.  The "not ignored" behavior is not defined if absolute paths are provided.
+     * @param filePathGenerator A string to represent the path when self-describing in the {@link Snapshot Snapshot}
+     * @param ignoreLineEndings True if CRLF and LF should give the same checksum.  Files containing a zero byte
+     *                          are treated as binary and always get the checksum of their exact content.
+     */
+    public ChecksumSnapshotGenerator(File sRoot, Collection<String> ignores, Transformer<File, String, FileException> filePathGenerator, boolean ignoreLineEndings)
     {
         super(sRoot, ignores);
         fFilePathGenerator = filePathGenerator;
+        fIgnoreLineEndings = ignoreLineEndings;
     }
 
     /**
@@ -45,8 +70,21 @@
      */
     public ChecksumSnapshotGenerator(File sRoot, Collection<String> ignores)
     {
+        this(sRoot, ignores, false);
+    }
+
+    /**
+     * Constructor that uses the absolute path in the {@link Snapshot Snapshot}.
+     *
+     * @param sRoot Folder to snapshot
+     * @param ignores Paths to ignore.  The "not ignored" behavior is not defined if absolute paths are provided.
+     * @param ignoreLineEndings True if CRLF and LF should give the same checksum.  Files containing a zero byte
+     *                          are treated as binary and always get the checksum of their exact content.
+     */
+    public ChecksumSnapshotGenerator(File sRoot, Collection<String> ignores, boolean ignoreLineEndings)
+    {
         // Entries report absolute paths.
-        this(sRoot, ignores, new AbsolutePathGenerator());
+        this(sRoot, ignores, new AbsolutePathGenerator(), ignoreLineEndings);
     }
 
     @Override
@@ -68,16 +106,64 @@
     /**
      * Wraps IOException in FileException so generateEntry keeps its declared exception type.
      */
-    private static Long generateChecksum(File file) throws FileException
+    private Long generateChecksum(File file) throws FileException
     {
         try
         {
+            if(fIgnoreLineEndings)
+            {
+                return generateLineEndingNeutralChecksum(file);
+            }
+
             return ChecksumGenerator.getCRC32Checksum(file);
         }
         catch (IOException e)
         {
             throw new FileException(e);
         }
+    }
+
+    /**
+     * Computes a CRC32 in which each CRLF counts as a single LF.  The result is never negative, so it
+     * cannot be mistaken for DIR_CODE.
+     */
+    private static Long generateLineEndingNeutralChecksum(File file) throws IOException
+    {
+        CRC32 checksum = new CRC32();
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            // A carriage return is held back until the next byte shows whether it belongs to a CRLF.
+            boolean pendingReturn = false;
+            int next = stream.read();
+            while(next != -1)
+            {
+                if(next == 0)
+                {
+                    // Binary content: CRLF has no meaning as a line ending here.
+                    return ChecksumGenerator.getCRC32Checksum(file);
+                }
+                if(pendingReturn && next != '\n')
+                {
+                    checksum.update('\r');
+                }
+                pendingReturn = next == '\r';
+                if(!pendingReturn)
+                {
+                    checksum.update(next);
+                }
+                next = stream.read();
+            }
+            if(pendingReturn)
+            {
+                checksum.update('\r');
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+        return checksum.getValue();
     }
 
     private static class ChecksumEntry implements SnapshotEntry<Long>
